The handler manager builds each artifact's handler once, and the cache lists it passes in are taken at that moment. If the cache manager later makes a different set of caches available, every later `create` for that artifact still returns the old handler, which keeps writing only to the old caches. `create` should reuse an artifact's handler only while the available caches are still the ones it was built with, and build a fresh handler otherwise.

Today `create` uses `computeIfAbsent`. The dispatcher inside each handler is built from `cacheManager.getAvailableRegularCaches()` and `cacheManager.getAvailablePolicyViolationsCache()`, and both are read exactly once, when the handler is first made. The map keeps that handler for the artifact's whole life. So the handler's view of the caches is frozen at its first `create`. Say caches become available later, or change. A later `create` for the same artifact, for example on the path the core extension runs when it wires up an artifact, still gets a handler that dispatches to the old set. The word "available" in those method names suggests the set really does change over time, so this is a real gap.

I want the map to remember, for each artifact, which caches its handler was built with. On each `create` the manager should compare that with what the cache manager offers now. If they are equal, it returns the same handler. If they differ, it builds and stores a new one. I don't want to hard-code the element types the cache manager returns, so the snapshot is a `List<Object>` of the two results. `Arrays.asList` permits a null element, and `List.equals` compares element by element, so an equal list of the same caches counts as unchanged.

The map becomes `Map<String, HandlerEntry>`, where a small private class pairs the handler with its snapshot. `create` switches to `compute`, so the check and the replacement happen atomically for each key. Building the handler moves into a private helper, keeping the lambda readable. `remove` keeps working unchanged, because it only deletes by key. The public signatures of `create` and `remove` stay as they are, so existing callers still compile.

One ordering detail matters. The dispatcher constructor needs the cache manager's real return types, so I can't build it from the stored snapshot. It calls the two getters again. I take the snapshot first and build the handler second, both inside the `compute` lambda. If the caches change between those two steps, the stored snapshot is older than the handler. The next `create` then sees a mismatch and rebuilds, which costs one spare handler. The opposite order could record a newer snapshot against a handler built on older caches, and that would hide the change for good.

An example with artifact "orders-app". The first `create` sees regular caches [L1] and policy cache P1, stores an entry with snapshot [[L1], P1], and returns handler H1. If nothing changes, the second `create` compares [[L1], P1] with [[L1], P1] and returns H1 again, as it does today. Now suppose the cache manager offers [L1, C1]. Today the third `create` still returns H1, which writes only to L1. With the new lines it builds H2 on [L1, C1] and stores that instead. A caller that kept H1 keeps H1, since nothing can reach into it. Only later `create` calls pick up the new caches.

A test should pin down three things. Repeated `create` calls with unchanged caches return the same instance, which the existing `assertSame` already relies on. A changed cache list produces a different instance. `remove` followed by `create` still yields a new one. The sameness check probably holds only because the cache manager returns equal collections on repeated calls. That seems likely for a manager that holds its caches in fields, but it still has to be checked.

@@ -7,6 +7,8 @@
 import com.garletia.mule.runtime.gw.deployment.api.ApiService;
 import com.garletia.mule.runtime.gw.metrics.GatewayMetricsAdapter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,7 @@
     private final EventsCollectorService eventsCollectorService;
     private final boolean loggingEnabled;
     private final Optional<GatewayMetricsAdapter> metricsCollector;
-    private final Map<String, AnalyticsEventHandler> handlers = new ConcurrentHashMap<>();
+    private final Map<String, HandlerEntry> handlers = new ConcurrentHashMap<>();
 
     /**
      * Under a service mesh the agent's caches are the cloud caches (see AnalyticsEventCacheManager),
@@ -38,13 +40,43 @@
     }
 
     /**
-     * The artifact's handler, made on first call.
+     * The artifact's handler, made on first call and made again whenever the caches the cache manager makes
+     * available are no longer the ones the existing handler writes to.
      */
     public AnalyticsEventHandler create(String artifactName) {
-        return handlers.computeIfAbsent(artifactName, name -> new AnalyticsEventHandler(name, apiService,
+        return handlers.compute(artifactName, (name, existing) -> {
+            // Snapshot first: if the caches change while the handler is built, the next call rebuilds it.
+            List<Object> caches = availableCaches();
+            if (existing != null && existing.caches.equals(caches)) {
+                return existing;
+            }
+            return new HandlerEntry(newHandler(name), caches);
+        }).handler;
+    }
+
+    private AnalyticsEventHandler newHandler(String name) {
+        return new AnalyticsEventHandler(name, apiService,
                 new EnrichedServerNotificationExtractor(),
                 new AnalyticsEventDispatcher(cacheManager.getAvailableRegularCaches(), cacheManager.getAvailablePolicyViolationsCache()),
-                eventsCollectorService, metricsCollector, new AnalyticsEventLogger(loggingEnabled)));
+                eventsCollectorService, metricsCollector, new AnalyticsEventLogger(loggingEnabled));
+    }
+
+    private List<Object> availableCaches() {
+        return Arrays.asList(cacheManager.getAvailableRegularCaches(), cacheManager.getAvailablePolicyViolationsCache());
+    }
+
+    /**
+     * A handler together with the caches that were available when it was made.
+     */
+    private static final class HandlerEntry {
+
+        private final AnalyticsEventHandler handler;
+        private final List<Object> caches;
+
+        HandlerEntry(AnalyticsEventHandler handler, List<Object> caches) {
+            this.handler = handler;
+            this.caches = caches;
+        }
     }
 
     public void remove(String artifactName) {
